When the resume-editing web page misbehaves, the log says too little to explain why. A page that failed to load is logged just like one that loaded, back presses leave no trace of which control was used or what was decided, the cookie line prints no information, and a failed cookie setup is logged under a placeholder tag without a stack trace. Make the log tell these stories: page start, load error and finish, each back press with its outcome, and whether both cookies were stored. Cookie values must not be logged. Screen behaviour stays unchanged.

The screen depends on three things that go wrong quietly: the page load, the module tag that steers the back controls, and the cookies set before the first request. Each has little or no logging at present, and the lines that exist do not let me tell a good run from a bad one. I want the log to read as a sequence that explains what the user saw.

I start with the load. `onPageStarted` only calls its super method, and `onPageFinished` hides the progress, reads `m.module` from the address and logs `m.module = ` plus the value. A WebView also calls `onPageFinished` after a main-page load fails, normally with the address that failed. So a request that dies for lack of a network still logs `m.module = apply`, exactly as a successful one does, and nothing between the two callbacks records the error.

The fix for that is to override `onReceivedError` in the same client and log the code, description and failing address. I choose the variant with the integer code because it exists on every platform level; the newer one needs API 23, and the platform's default implementation of it forwards main-page errors to the older one. That also keeps failures of images and scripts out of the log. HTTP error statuses are a separate callback that also needs API 23, so a server answering 500 still logs as a plain finish. That is a limit I accept.

An error line alone still leaves the finish line looking healthy, so I carry a small boolean, `mLoadFailed`, from one callback to the other. The finish line then says either "page finished" or "page finished after load error". I clear the flag at the end of `onPageFinished` rather than in `onPageStarted`, because I do not want to rely on the start callback always arriving before the error. Clearing after use means one failure marks one finish, and the next good page reads as good again.

The finish line also gains the tag's previous value. With a first load of an address containing `m.module=apply`, today's output is `m.module = apply`. Afterwards it is the page address followed by `m.module was '', now 'apply'`. If the page then moves to an address without the parameter, today prints `m.module = null` with no hint of which address caused it; the new line names the address and shows `was 'apply', now 'null'`. The assignment to `mWebTag` itself keeps the same source, so the back controls see what they see now.

Next come the back presses. The header listener closes the screen on an empty tag and `onBackPressed` returns false on one, but neither writes anything. Someone who presses back and lands outside the page cannot learn whether the tag was empty, missing or some other module. Both entry points now call one helper, `logBackPress`, as their first statement, before anything can alter the tag, and pass "header" or "system" to tell them apart.

I considered logging inside every branch of both handlers instead. That would put the same few messages in two places and make the handlers harder to read. The helper has the opposite weakness: it restates the decision, so its cases must agree with both handlers. The comment beside the tag assignment says null is treated like any value other than "apply", and the helper follows that, giving null its own wording because it points to an address without the parameter. The `apply` wording still has to be checked against both handlers' branches when they change. For a tag of `apply` the header yields `back (header): m.module = 'apply', run goBackFun in page`; for an empty one it yields `leave, no module recorded`. Today both presses yield silence.

The cookie line is the most misleading. `Logger.e("cookie == ", sessionCookie.toString())` passes the cookie as a format argument, and the message has no placeholder, so the output is just `cookie == `. Right after it, `getCookie` is called and its result is thrown away. That result is the useful part, since it says what the store really holds for the address. I do not want to repair the line by printing the string, because the session value has no place in a log; what I need to know is whether each cookie arrived.

So `describeCookie` looks up a name in the returned string and answers "stored", "stored without a value" or "missing". The middle answer covers an empty value and also the text `null`, which is what `String.format` makes of a null id. Given `JCNID=null; jobcnpid=77`, the new line reports that JCNID is stored without a value and jobcnpid is stored. A null result from `getCookie`, which means there are no cookies at all, reports both as missing. Splitting each pair at the first equals sign only keeps values that contain one from confusing the lookup.

The catch block logs `e.toString()` under the literal tag `"TAG"`, which loses the stack trace and is hopeless to filter on. I add a proper `TAG` constant and pass the exception itself along with the address. The exception is still swallowed, so the page load goes ahead as it does now. I log the address there rather than `mHtmlHost`, because the failure may come before that field is filled.

I looked at a chrome client for the page's console messages and leave it out. Installing one also lets the platform show the page's JavaScript dialogs, which is a change users would see. For the rest I stay with `Logger.e`, the level the neighbouring lines use, so a level filter does not split the sequence.

The hosting activity creates this fragment through `newInstance` and casts to its type, probably to forward back presses; the signature and results of `onBackPressed` stay put, so nothing there has to change. A test should pin down `describeCookie` for null, absent, empty, `null` and ordinary values, that no cookie value appears in the message, and that a finish after an error is marked once while the following one is not. It should also confirm that an empty tag still makes `onBackPressed` return false.

@@ -36,7 +36,14 @@
 import java.util.HashMap;
 
 public class WantAreaModifyForSearchFragment_Person extends BaseDetailsFragment<ResumeModifyDetailsPresenter_Person> implements ModifyResumeDetailsV_Person {
+    private static final String TAG = "WantAreaModify";
+
     private IBackInterface backInterface;
+    /**
+     * Set when the page being loaded reports an error, so that the finish log can say so. A failed
+     * load still reaches onPageFinished, which clears this again.
+     */
+    private boolean mLoadFailed;
 
     private WebView mWebView;
     private String mResumeID;
@@ -78,6 +85,7 @@
         rootView.findViewById(R.id.view_back_per).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logBackPress("header");
                 if ("".equals(mWebTag)) {
                     finish(getActivity());
                 } else {
@@ -114,6 +122,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public boolean onBackPressed() {
+        logBackPress("system");
         if ("".equals(mWebTag)) {
             return false;
         } else {
@@ -127,6 +136,24 @@
         }
     }
 
+    /**
+     * Logs which back control was used, the module tag it found and what the press leads to. Call
+     * it before the tag is changed; the cases must match those of the two back handlers.
+     */
+    private void logBackPress(String source) {
+        String outcome;
+        if ("apply".equals(mWebTag)) {
+            outcome = "run goBackFun in page";
+        } else if (mWebTag == null) {
+            outcome = "leave, last page had no m.module";
+        } else if ("".equals(mWebTag)) {
+            outcome = "leave, no module recorded";
+        } else {
+            outcome = "leave, other module";
+        }
+        Logger.e("back (" + source + "): m.module = '" + mWebTag + "', " + outcome);
+    }
+
     public class WebAppInterface {
         Context mContext;
 
@@ -159,6 +186,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Logger.e("page started: " + url);
+        }
+
+        // This variant is called on every API level, and only for errors of the page itself.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            Logger.e("page load error " + errorCode + " (" + description + "): " + failingUrl);
         }
 
         @Override
@@ -166,10 +202,13 @@
             super.onPageFinished(view, url);
             showProgress(false);
             Uri uri = Uri.parse(url);
+            String previousTag = mWebTag;
             // This is null when the URL has no m.module parameter. Both back paths treat null like
             // any value other than "apply".
             mWebTag = uri.getQueryParameter("m.module");
-            Logger.e("m.module = " + uri.getQueryParameter("m.module"));
+            Logger.e((mLoadFailed ? "page finished after load error: " : "page finished: ") + url
+                    + ", m.module was '" + previousTag + "', now '" + mWebTag + "'");
+            mLoadFailed = false;
         }
     }
 
@@ -216,11 +255,31 @@
             // Flushes the cookie store through CookieSyncManager.
             CookieSyncManager.getInstance().sync();
 
-            Logger.e("cookie == ", sessionCookie.toString());
-            cookieManager.getCookie((url));
+            // Reads the cookies back to see what was really stored; their values are not logged.
+            String storedCookies = cookieManager.getCookie(url);
+            Logger.e("cookies for " + mHtmlHost
+                    + ": JCNID " + describeCookie(storedCookies, "JCNID")
+                    + ", jobcnpid " + describeCookie(storedCookies, "jobcnpid"));
         } catch (Exception e) {
-            Log.e("TAG", e.toString());
-        }
+            Log.e(TAG, "cookie sync failed for " + url, e);
+        }
+    }
+
+    /**
+     * Tells whether the named cookie is in a string such as "a=1; b=2", without giving its value
+     */
+    private String describeCookie(String cookies, String name) {
+        if (cookies != null) {
+            for (String cookie : cookies.split(";")) {
+                String[] pair = cookie.trim().split("=", 2);
+                if (name.equals(pair[0])) {
+                    // String.format turns a null id into the text "null".
+                    boolean hasValue = pair.length == 2 && pair[1].length() > 0 && !"null".equals(pair[1]);
+                    return hasValue ? "stored" : "stored without a value";
+                }
+            }
+        }
+        return "missing";
     }
 
 
